When a protected folder is selected in the teaming tree, the upload button just goes grey and the user cannot tell why. Hovering over the button should explain that this folder is protected, and the button's usual tooltip should return once the selection changes.

When the selected node is protected, the queued runnable disables the action and, if there is a button, the button too. Nothing else happens, so a protected folder looks the same as any other reason for a grey button. The cause is known at exactly that point, since the branch is entered through isProtected(_node), so this is where the explanation belongs.

I put it in the button's tooltip rather than in a dialog. Selecting a row is casual browsing, and a popup on each protected row would be a nuisance, while Swing still shows tooltips on disabled buttons. The text comes from the Upload.Msg.Protected resource, formatted with the node's user object, so no new wording is needed. That message is probably written for a message box, so it is worth checking that it reads well as a tooltip.

The old tooltip has to come back, and it may legitimately be null, so I keep a flag beside the saved string instead of testing the string. The flag also guards the save: the runnable reads _node when it runs, so two quick selections can make two runnables both see the same protected node, and the second must not store the protected message as the original. Restoring happens right after _node is cleared, ahead of the null path return, so an empty selection or another kind of node does not keep a message naming the earlier folder.

Take a button whose tooltip is "Upload" and a protected folder "hms". Today, selecting it leaves "Upload" on a disabled button. Afterwards the tooltip is the protected message for "hms", and a following null path brings "Upload" back while the action is still disabled. A test should pin down that pair, a move from one protected folder to another, and a button that starts with no tooltip. The constructor keeps its two arguments, so TeamSyncDialog creates the action as before.

@@ -55,6 +55,12 @@
 
 	/** Node for which upload action was invoked */
 	private LogicalBlockNode _node;
+
+	/** Tooltip the button had before the protected folder message replaced it */
+	private String _buttonToolTip;
+
+	/** True while the button tooltip explains that the selected folder is protected */
+	private boolean _protectedToolTip = false;
 
 	/** Parent dialog */
 	private TeamSyncDialog _dialog;
@@ -398,6 +404,11 @@
 		// Cleared first, so that a path ending in some other node type leaves nothing selected and
 		// the runnable changes no state.
 		_node = null;
+		// The protected message names the previous selection, so the usual tooltip comes back.
+		if (_protectedToolTip) {
+			_button.setToolTipText(_buttonToolTip);
+			_protectedToolTip = false;
+		}
 		if (path == null) {
 			setEnabled(false);
 			return;
@@ -416,6 +427,12 @@
 						setEnabled(false);
 						if (_button != null) {
 							_button.setEnabled(false);
+							// Save the usual tooltip only once, so that the message never replaces it.
+							if (!_protectedToolTip) {
+								_buttonToolTip = _button.getToolTipText();
+								_protectedToolTip = true;
+							}
+							_button.setToolTipText(TeamingI18n.getI18n("Upload.Msg.Protected").format(_node.getUserObject()));
 						}
 					} 
 					else {
